When a ringtone catalogue fetch fails, the caller only receives `false`. A download that never arrived, text that could not be decrypted, a catalogue with no categories and a failed store all look the same, so a loading screen cannot tell the user to check the connection in one case and to try again later in another.

Callers should be able to ask the processor why the most recently finished fetch failed, and should find no reason after a success. The answer must be ready when the callback runs. Existing calls and the Boolean they receive must stay as they are.

The processor has four ways to end a fetch unsuccessfully, and each one calls `dataProcessingFinished(false)`. `onError` does it when the request fails, the else branch does it when the decryption result is null, the `parsedData.isEmpty()` check does it when there are no categories, and the last branch does it when `insertAllRingtonesDataInDatabase` returns false. The code knows exactly which case it is in at each of these points, but the Boolean throws that knowledge away. The class comment even states that the result reaches the caller only through that callback.

The distinction matters to whoever reacts to the failure. A failed request is something the user can often cure by reconnecting, while an empty catalogue or a null decryption result will probably come back the same on an immediate retry. `LoadingViewModel` starts the fetch and passes a single callback object, so today it can do no better than one general failure message.

The most direct design would be a second argument on the callback, but that changes its function type, and the `RingtonesFinishedReference(this)` that `LoadingViewModel` passes would no longer fit. A second, optional callback parameter would be compatible with that call, but any caller using trailing lambda syntax would suddenly bind its lambda to the new parameter. I therefore prefer a readable property on the processor. The class already exposes state this way with `categoryNameInEnglish`, and a caller who does not care about the reason has nothing to change.

I want the reason to be an enum with one value per existing failure point: `DOWNLOAD`, `DECRYPTION`, `EMPTY_CATALOGUE` and `STORING`. A text message would tempt callers to compare strings or to show untranslated text, whereas an enum lets a screen choose its own wording. `STORING` covers everything that makes `insertAllRingtonesDataInDatabase` return false. Splitting it further would mean changing what that function returns, and the first need is only to separate the four outcomes that already have their own branch.

The order of the two steps is important, because a caller will naturally read the property inside its callback. If each branch had to set the property and then call back, one of them could easily get the order wrong or forget the assignment. I would route all endings through one private function, `finishProcessing`, which stores the reason first and then calls `dataProcessingFinished(reason == null)`. The Boolean is then derived from the reason, so the two cannot contradict each other within one ending.

Two inputs show the effect. If the request fails, the present code calls back with `false` and leaves nothing else to inspect; with the new code the callback still gets `false`, and `lastFailureReason` is `DOWNLOAD`. If decryption works but `parsedData` has size 0, the callback again gets `false` today, and it will still get `false`, now with `EMPTY_CATALOGUE`. The early return stays in that branch, so the insert call is still not reached. When the insert returns true, the callback gets `true` as before and the property becomes null, which also clears the reason left by an earlier failure.

The property describes the most recently finished fetch, not one that is still running. During a retry it keeps the old reason until the retry ends, and if two fetches overlap, a later ending may replace the value. I accept this and state it in the comment, since the value is meant to be read from the callback. The callback may run on a different thread from the one that later reads the property, so I mark it `@Volatile`. The setter is private because only the processor can know the reason. The class comment has to change too, because the callback is no longer the only source of information.

Tests should drive each of the four failure points and check both the `false` and the matching reason, reading the property from inside the callback so that the order is pinned down. One more test should let a fetch fail and then succeed with the same processor, and expect `true` together with a null reason. Before any fetch has finished, the property should be null as well.

@@ -25,7 +25,8 @@
 /**
  * Downloads an encrypted catalogue, decrypts and parses it, turns every category and its contents
  * into Category, CategoryName and Ringtone rows, then has the repository replace the stored data;
- * the result reaches the caller only through the Boolean callback.
+ * the result reaches the caller through the Boolean callback, and lastFailureReason tells why the
+ * most recently finished run failed.
  */
 class RingtonesDataProcessor(
     val context: Context,
@@ -61,6 +62,28 @@
      * call to setCategoryNames.
      */
     var categoryNameInEnglish: String? = null
+
+    /**
+     * The step at which a fetch ended without success.
+     */
+    enum class FailureReason {
+        /** The catalogue could not be downloaded. */
+        DOWNLOAD,
+        /** The downloaded text could not be decrypted. */
+        DECRYPTION,
+        /** The catalogue was read but holds no categories. */
+        EMPTY_CATALOGUE,
+        /** The rows could not be built or written to the database. */
+        STORING
+    }
+
+    /**
+     * Why the most recently finished fetch failed, or null if it succeeded or none has finished
+     * yet. It is set before dataProcessingFinished is called, so it can be read in the callback.
+     */
+    @Volatile
+    var lastFailureReason: FailureReason? = null
+        private set
 
     init {
         requestQueue = Volley.newRequestQueue(context)
@@ -89,12 +112,12 @@
                     } else {
                         // A null decryption result ends the run as a failure without parsing or
                         // touching the database.
-                        dataProcessingFinished(false)
+                        finishProcessing(FailureReason.DECRYPTION, dataProcessingFinished)
                     }
                 }
             },
             onError = {
-                dataProcessingFinished(false)
+                finishProcessing(FailureReason.DOWNLOAD, dataProcessingFinished)
             },
         )
         requestQueue.add(cachedStringRequest)
@@ -114,15 +137,27 @@
 
         // An empty parse result counts as failure and returns before the database step, so the
         // previously stored data stays in place.
-        if(parsedData.isEmpty()) { dataProcessingFinished(false); return }
+        if(parsedData.isEmpty()) { finishProcessing(FailureReason.EMPTY_CATALOGUE, dataProcessingFinished); return }
 
 
         val isFinishedSuccessfully = insertAllRingtonesDataInDatabase(parsedData)
 
-        if(isFinishedSuccessfully)
-            dataProcessingFinished(true)
-        else
-            dataProcessingFinished(false)
+        finishProcessing(
+            reason = if(isFinishedSuccessfully) null else FailureReason.STORING,
+            dataProcessingFinished = dataProcessingFinished
+        )
+    }
+
+    /**
+     * Every fetch ends here: the reason is stored first, then the caller is told. A null reason
+     * means success.
+     */
+    private fun finishProcessing(
+        reason: FailureReason?,
+        dataProcessingFinished: (success: Boolean) -> Unit
+    ) {
+        lastFailureReason = reason
+        dataProcessingFinished(reason == null)
     }
 
 
